The token check that runs when the signed-in screen opens, and again after a successful return from request 5013, assumes every entry in the session's token context is complete, and the same for every installed token. A context entry that is null or has no type, a TS entry with no serial or no status, or a null installed token throws a NullPointerException and crashes the screen. Such entries should count as "not a TS entry", "not installed" or "unknown status", so the check finishes and still offers NewTokenActivity when it should.

checkTokens reads the token context from the session, walks the list looking for entries whose type is "TS", and compares each entry's serial with the serials of the installed tokens from VinTokenManager. The method already copes with a missing session, a missing context, a missing context list and a null installed list. It does not cope with bad entries inside either list. It calls list.get(x).getType().equalsIgnoreCase("TS") directly, so a null entry or a null type throws. It calls list.get(x).getSerial().equalsIgnoreCase(...), so a TS entry without a serial throws. It reads tokens.get(y).serial, so a null element from the installed list throws.

After the loop there is one more failure. The pending entry's status goes straight into a String switch, and a Java switch on a null String throws NullPointerException. The nearby comment says any status other than A1 or PA keeps -1 and still reaches openNewTokenActivity. A missing status is the plainest case of "other", yet today it crashes instead.

The token context comes from the server, and the installed list comes from the token SDK, so neither is fully under this screen's control. checkTokens runs from onCreate on every launch that is not from a notification. One malformed entry therefore takes down the main screen right after sign-in.

The rule I want follows the method's own meaning. An entry that is null or has no type is simply not a TS entry and gets skipped. A TS entry with no serial is still a TS entry the user must hold. It becomes pedingToken and still triggers markFirstTimeDone, but it can never match an installed token. On the installed side, I copy VinTokenManager's list into a fresh ArrayList that keeps only non-null tokens with a non-null serial. A null serial could never match anyway, because equalsIgnoreCase(null) is false. A null list still gives an empty list, as it does today. A null status is left out of the switch and keeps -1, like every other unknown code.

I rejected two alternatives. Wrapping the loop in a catch for NullPointerException would keep the screen alive but lose the prompt whenever the bad entry sits next to a genuine uninstalled TS entry. Dropping TS entries that lack a serial would wrongly make "no TS entry" look like "nothing to install", and the user would never see NewTokenActivity. Treating such an entry as pending but unmatched keeps the existing "last TS entry seen" behaviour.

Two examples. Entries [an entry with a null type, TS/B], with B installed. Today x=0 throws on getType(). Afterwards x=0 is skipped, x=1 sets pedingToken to B and matches, foundActive becomes true, and nothing opens. Second, a single TS/A entry with a null status and nothing installed. Today the loop finishes, pedingToken is A, and the switch throws. Afterwards status stays -1 and openNewTokenActivity(-1, false) runs. From there it shows NewTokenActivity if the dialog_status_..._-1 preference was never stored.

Nothing changes for well-formed data. The loop still stops at the first match. The `!foundActive` condition is still checked after a `continue`, because the for header increments x and re-tests. The order of markFirstTimeDone calls and the A1→1 and PA→5 mapping stay as they are. The javadoc and the loop comment have to say how null entries, missing types, missing serials and missing statuses are treated. The status comment has to mention the missing case. openNewTokenActivity and isDialogShown need no change, because they only ever receive the status as an int.

Tests should build a session whose context holds each malformed shape in turn. They should check that checkTokens no longer throws, and that NewTokenActivity is started with TOKEN_STATUS -1 for a null status. A TS entry without a serial should still count as pending while nothing is installed, and a null element in the installed list should be ignored without hiding a real serial match later in that list. A further test should confirm that the existing TS/A, TS/B example still opens nothing when B is installed.

@@ -246,6 +246,8 @@
     /**
      * Returns without action when there is no session, token context or token list. A null
      * installed-token list counts as empty, so every TS entry then counts as not installed.
+     * Null context entries and entries without a type are not TS entries. A TS entry without a
+     * serial never matches, and null installed tokens or tokens without a serial are ignored.
      */
     public final void checkTokens(UserConfiguration uc) {
         if(uc == null || uc.getTokenContext() == null){
@@ -255,37 +257,56 @@
 
         if(list == null) return;
 
-        List<TokenPub> tokens = VinTokenManager.getTokens();
-        if(tokens == null) tokens = new ArrayList<>();
+        // Only installed tokens that carry a serial can match a TS entry.
+        List<TokenPub> installed = VinTokenManager.getTokens();
+        List<TokenPub> tokens = new ArrayList<>();
+        if(installed != null) {
+            for(TokenPub token : installed) {
+                if(token != null && token.serial != null) {
+                    tokens.add(token);
+                }
+            }
+        }
 
         CargarContextToken pedingToken = null;
 
         boolean foundActive = false;
         // The loop stops once a TS entry's serial matches an installed token, ignoring case.
         // pedingToken holds the last TS entry seen, and markFirstTimeDone runs for each one.
+        // Null entries and entries without a type are skipped; a TS entry without a serial is
+        // still pending but matches nothing.
         // Example: entries TS/A and TS/B with B installed. x=0 sets A with no match, then x=1 sets
         // B and matches, so nothing opens. With nothing installed, B's status is used.
         for(int x = 0 ; !foundActive && x < list.size() ; x++){
-            if(list.get(x).getType().equalsIgnoreCase("TS")){
-                pedingToken = list.get(x);
-                FirstTimePrefs.markFirstTimeDone(getApplicationContext());
-                for(int y = 0 ; !foundActive && y < tokens.size() ; y++){
-                    foundActive = list.get(x).getSerial().equalsIgnoreCase(tokens.get(y).serial);
-                }
+            CargarContextToken entry = list.get(x);
+            if(entry == null || entry.getType() == null || !entry.getType().equalsIgnoreCase("TS")){
+                continue;
+            }
+            pedingToken = entry;
+            FirstTimePrefs.markFirstTimeDone(getApplicationContext());
+            String serial = entry.getSerial();
+            if(serial == null) {
+                continue;
+            }
+            for(int y = 0 ; !foundActive && y < tokens.size() ; y++){
+                foundActive = serial.equalsIgnoreCase(tokens.get(y).serial);
             }
         }
 
         if(!foundActive && pedingToken != null){
             int status = -1;
-            // A1 maps to 1 and PA maps to 5. Any other status keeps -1, which still reaches
-            // openNewTokenActivity.
-            switch(pedingToken.getStatus()) {
-                case "A1":
-                    status = 1;
-                    break;
-                case "PA":
-                    status = 5;
-                    break;
+            String pendingStatus = pedingToken.getStatus();
+            // A1 maps to 1 and PA maps to 5. Any other status, including a missing one, keeps -1,
+            // which still reaches openNewTokenActivity.
+            if(pendingStatus != null) {
+                switch(pendingStatus) {
+                    case "A1":
+                        status = 1;
+                        break;
+                    case "PA":
+                        status = 5;
+                        break;
+                }
             }
 
             openNewTokenActivity(status,foundActive);
